`LiveGamePanAdapter` lets callers replace `data`, but doing so leaves the panel showing the old games until somebody also notifies the adapter, and a tap can still report a game that is no longer in the list. Assigning `data` should bring the panel up to date by itself. Games present in both lists should keep their rows without a flash, while added, removed and reordered games animate individually. Every tap must report the model from the new list. Assigning the same list instance again should refresh all rows. Existing construction of the adapter must keep working.

`data` is a public `var` in the constructor, so the class invites callers to swap the list after the panel is built. The generated setter only stores the reference. RecyclerView learns about changes through the adapter's notify methods, and an assignment calls none of them. The rows on screen therefore stay bound to the models of the previous list, and nothing in the property's declaration warns the caller about this.

Suppose the panel shows games with ids 1, 2 and 3, and `data` is assigned a list with ids 1, 3 and 4. Today the screen still shows 1, 2 and 3. A tap on the second row hands the listener the model with id 2, because the click listener captured that model when the row was bound. If the new list is shorter than the old one, scrolling can even make RecyclerView fail, because its idea of the item count no longer matches the adapter's. With the new setter, row 2 is removed, row 4 is inserted, and rows 1 and 3 stay where their games are.

The smallest remedy is to call `notifyDataSetChanged()` in the setter. That would correct the content, but it discards everything RecyclerView knows about which row is which, so nothing can animate and every row is rebound. `DiffUtil` is part of the RecyclerView library that this class already imports, and it produces the individual inserts, removals and moves. Changing the base class to `ListAdapter` is the other candidate, but it would own the list itself and would sit badly with a public `data` property of type `ArrayList<LiveMoreItemModel>`. I keep that property and its type, and give it a custom setter.

Two entries count as the same game when they are the same instance or when they share a non-null `id`. The null check matters because the model's `id` is nullable, as the safe call in the icon lookup shows. Without the check, two unrelated entries that both lack an id would be matched to each other. With it, an entry without an id that arrives as a new instance is treated as a removal plus an insertion.

Comparing contents is less obvious. Comparing `text` and `resId` looks natural, but it would be wrong here. A reloaded model for game 1 could have the same text as the old one, so the row would not be rebound, and its click listener would go on passing the old model to `onItemClick`. I therefore treat contents as equal only when both positions hold the same instance. This also avoids a false difference in `resId`, which bind fills in on the old model while a fresh one may still be negative.

That rule rebinds every kept row whose model was replaced, and RecyclerView's default change animation would cross-fade each of them. Returning a non-null change payload tells the default animator to reuse the existing holder, which avoids the fade. The adapter does not need a second bind method for this, because the inherited payload overload falls through to the full bind. The icon lookup, the name and the click listener therefore all go through the code that already handles them.

Assigning the instance that is already held needs separate treatment. If the caller has altered that list in place, its earlier content is gone and a diff would compare the list with itself and find nothing. In that case the setter calls `notifyDataSetChanged()`. For the same reason, a list altered in place and then replaced by a different one must be notified before the replacement, and a model mutated inside a shared instance still needs its own notification. I state this in the comment on the property.

The constructor keeps its parameter names and order, so the popup code that calls `LiveGamePanAdapter(data, LiveMoreItemSelect(popup, onSelect))` compiles as before, and the property initializer does not run the setter. Any code that assigns `data` and then calls `notifyDataSetChanged()` only does redundant work. Code that follows an assignment with `notifyItemInserted` or a similar call would now report the change twice, so that still has to be checked. Assignments also have to happen on the main thread, as with any adapter notification.

A test should register an `AdapterDataObserver` and assign the 1, 3, 4 list over 1, 2, 3, expecting one removal and one insertion. It should also replace a model with a new instance that has the same id and text, then check that a tap delivers the new instance. Further cases are two different entries with null ids, which must not be matched, and reassigning the same list, which must signal a full refresh.

@@ -2,7 +2,8 @@
  * Binds a list of game entries to item_game rows showing an icon and a name, and hands the tapped
  * model to the ItemClickListener. The icon resource is looked up from SudMGPController by the
  * entry's id on first bind and written back into the model's resId, so later binds of the same
- * entry skip the lookup.
+ * entry skip the lookup. Assigning data updates the rows to match the new list, with no notify
+ * call needed from the caller.
  */
 package com.example.config.view
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.config.ActivityTracker
@@ -19,9 +21,23 @@
 import com.example.config.model.game.LiveMoreItemModel
 
 class LiveGamePanAdapter(
-    var data : ArrayList<LiveMoreItemModel>,
+    data : ArrayList<LiveMoreItemModel>,
     var param : ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Must be assigned on the main thread. A list or model changed in place still needs its own
+    // notify call before another list is assigned, because the rows are compared with the old list.
+    var data : ArrayList<LiveMoreItemModel> = data
+        set(value) {
+            val old = field
+            field = value
+            if (old === value) {
+                // The earlier content of this list is gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(GameDiff(old, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     inner class ChatGiftViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         val thumb = itemView.findViewById<ImageView>(R.id.image)
@@ -53,7 +69,8 @@
         vh.name.text = item.text
 
         // Set on every bind so a recycled row reports the item now at its position, not the one it
-        // first showed.
+        // first showed. The listener captures the model, so GameDiff has to rebind a row whenever
+        // its model is replaced by another instance.
         holder.itemView?.setOnClickListener {
             param.onItemClick(item)
         }
@@ -69,6 +86,31 @@
         )
     }
 
+    private class GameDiff(
+        private val oldItems : List<LiveMoreItemModel>,
+        private val newItems : List<LiveMoreItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() : Int = oldItems.size
+
+        override fun getNewListSize() : Int = newItems.size
+
+        // Entries without an id match only themselves, never each other.
+        override fun areItemsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old === new || (old.id != null && old.id == new.id)
+        }
+
+        // Equal text is not enough: the row's click listener must report the new instance.
+        override fun areContentsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading
+        // it. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition : Int, newItemPosition : Int) : Any = Unit
+    }
+
     interface ItemClickListener {
         fun onItemClick(item : LiveMoreItemModel)
     }
